The content-bounds clamp for pan and zoom is hard to read. Every corner of the content is spelled out with zero-weighted terms, the edge limits are recomputed inside each condition, and both callers repeat the same "is the view measured yet" test before clamping. The clamp should say plainly which corners it checks against which edges and decide for itself when there is nothing to clamp against. Pan and zoom must behave exactly as they do today.

clampMatrix reads the nine matrix values and computes eight corner coordinates. Each one is written as the full affine form, with terms such as `values[0] * 0.0f` and `0.0f * values[1]`. As a result the top-left corner, which is just the translation, takes a long expression to state. The edge limits `viewWidth - offsetX` and `viewHeight - offsetY` are rebuilt inside each condition and again in the assignments. Every field access goes through `TextureZoomController.this`, so the four tests that matter are hard to see. Separately, zoomMatrix and translateMatrix each wrap their clampMatrix call in the same `viewHeight == 0.0f || viewWidth == 0.0f` guard. That guard describes when clamping is meaningless, so it belongs with the clamp.

I want clampMatrix to pull the view size, offsets and content size into locals first. It then returns the matrix untouched when either view dimension is 0. After that it names each corner by its position, for example leftTopX and bottomRightY. It computes the right and bottom limits once and runs the same four tests. I could have used Matrix.mapPoints on a corner array, which the Android Matrix already offers. That would change the floating-point path, and I want results that match bit for bit. Writing the arithmetic directly lets me keep the exact summation order. The original x1y1x is `(values[2] + w*values[0]) + h*values[1]`, which is exactly rightTopX plus `height * values[1]`. Likewise x1y1y is topRightY plus `height * values[4]`. Dropping the `+ 0.0f * v` terms changes no comparison. At worst it leaves a -0.0 where the old sum gave 0.0, and the two compare equal.

The asymmetry between the top and bottom tests stays as it is. The top test needs both corners at or above offsetY, while the bottom test passes when either bottom corner reaches the limit. The comment explaining this stays beside the bottom test. The left-then-right order also stays, so narrow content still ends up right-aligned. In zoomMatrix, the snap-to-minScale branch must still skip clamping. So that call site keeps its if/else shape, with the else now calling clampMatrix unconditionally. translateMatrix simply calls clampMatrix. The viewWidth/viewHeight field comment, which says results are unclamped while either is 0, stays true because the early return enforces exactly that.

Take the example from the clampMatrix doc: view 1000 wide, offsets 0, content 800 at scale 1.5, tx -300. Today x1y0x is -300 + 1200 = 900, which is below 1000, so tx becomes 1000 - 1200 = -200. With the new lines, rightTopX is 900, right is 1000, and tx becomes -200 as before. With tx 50, leftTopX 50 is above offsetX 0, so tx becomes 0, and then rightTopX is still 1250 ≥ 1000, so the value stays 0 in both versions. Before onSizeMeasured runs, viewWidth is 0. Today neither caller clamps. Afterwards, clampMatrix returns the matrix unchanged, so the outcome is the same.

A test should drive translateMatrix and zoomMatrix through these cases, and the result matrices should stay identical. The cases are a pan past the left edge, a pan short of the right edge, a zoom that drops below minScale, and a pan with an unmeasured view.

@@ -217,29 +217,43 @@
          * (right edge 900) becomes 1000 - 1200 = -200.
          */
         private Matrix clampMatrix(Matrix m) {
+            float viewWidth = TextureZoomController.this.viewWidth;
+            float viewHeight = TextureZoomController.this.viewHeight;
+            // Until the view has been measured there are no edges to clamp against.
+            if (viewHeight == 0.0f || viewWidth == 0.0f) {
+                return m;
+            }
+            float offsetX = TextureZoomController.this.offsetX;
+            float offsetY = TextureZoomController.this.offsetY;
+            float width = TextureZoomController.this.getContentWidth();
+            float height = TextureZoomController.this.getContentHeight();
             float[] values = new float[9];
             m.getValues(values);
-            float x0y0x = (values[2] + (values[0] * 0.0f)) + (0.0f * values[1]);
-            float x0y0y = (values[5] + (values[3] * 0.0f)) + (0.0f * values[4]);
-            float x0y1x = (values[2] + (values[0] * 0.0f)) + (TextureZoomController.this.getContentHeight() * values[1]);
-            float x0y1y = (values[5] + (values[3] * 0.0f)) + (TextureZoomController.this.getContentHeight() * values[4]);
-            float x1y0x = (values[2] + (TextureZoomController.this.getContentWidth() * values[0])) + (0.0f * values[1]);
-            float x1y0y = (values[5] + (TextureZoomController.this.getContentWidth() * values[3])) + (0.0f * values[4]);
-            float x1y1x = (values[2] + (TextureZoomController.this.getContentWidth() * values[0])) + (TextureZoomController.this.getContentHeight() * values[1]);
-            float x1y1y = (values[5] + (TextureZoomController.this.getContentWidth() * values[3])) + (TextureZoomController.this.getContentHeight() * values[4]);
-            if (!(x0y0x <= TextureZoomController.this.offsetX && x0y1x <= TextureZoomController.this.offsetX)) {
-                values[2] = TextureZoomController.this.offsetX;
-            }
-            if (!(x1y0x >= TextureZoomController.this.viewWidth - TextureZoomController.this.offsetX && x1y1x >= TextureZoomController.this.viewWidth - TextureZoomController.this.offsetX)) {
-                values[2] = (TextureZoomController.this.viewWidth - TextureZoomController.this.offsetX) - (values[0] * TextureZoomController.this.getContentWidth());
-            }
-            if (!(x0y0y <= TextureZoomController.this.offsetY && x1y0y <= TextureZoomController.this.offsetY)) {
-                values[5] = TextureZoomController.this.offsetY;
+            // The top-left corner is the translation; the other corners add the content size
+            // through the scale and skew terms.
+            float leftTopX = values[2];
+            float leftBottomX = values[2] + (height * values[1]);
+            float rightTopX = values[2] + (width * values[0]);
+            float rightBottomX = rightTopX + (height * values[1]);
+            float topLeftY = values[5];
+            float topRightY = values[5] + (width * values[3]);
+            float bottomLeftY = values[5] + (height * values[4]);
+            float bottomRightY = topRightY + (height * values[4]);
+            float right = viewWidth - offsetX;
+            float bottom = viewHeight - offsetY;
+            if (!(leftTopX <= offsetX && leftBottomX <= offsetX)) {
+                values[2] = offsetX;
+            }
+            if (!(rightTopX >= right && rightBottomX >= right)) {
+                values[2] = right - (values[0] * width);
+            }
+            if (!(topLeftY <= offsetY && topRightY <= offsetY)) {
+                values[5] = offsetY;
             }
             // The bottom test passes when either bottom corner reaches the edge, while the top
             // test needs both.
-            if (!(x0y1y >= TextureZoomController.this.viewHeight - TextureZoomController.this.offsetY || x1y1y >= TextureZoomController.this.viewHeight - TextureZoomController.this.offsetY)) {
-                values[5] = (TextureZoomController.this.viewHeight - TextureZoomController.this.offsetY) - (values[4] * TextureZoomController.this.getContentHeight());
+            if (!(bottomLeftY >= bottom || bottomRightY >= bottom)) {
+                values[5] = bottom - (values[4] * height);
             }
             m.setValues(values);
             return m;
@@ -266,7 +280,7 @@
             if (values[0] < TextureZoomController.this.minScale) {
                 src.setScale(TextureZoomController.this.minScale, TextureZoomController.this.minScale);
                 src.postTranslate(TextureZoomController.this.offsetX, TextureZoomController.this.offsetY);
-            } else if (!(TextureZoomController.this.viewHeight == 0.0f || TextureZoomController.this.viewWidth == 0.0f)) {
+            } else {
                 clampMatrix(src);
             }
             return src;
@@ -278,9 +292,7 @@
             // Total displacement since the gesture start, applied to the saved matrix rather than
             // to the last frame.
             ret.postTranslate(event.getX() - start.x, event.getY() - start.y);
-            if (!(TextureZoomController.this.viewHeight == 0.0f || TextureZoomController.this.viewWidth == 0.0f)) {
-                clampMatrix(ret);
-            }
+            clampMatrix(ret);
             return ret;
         }
 
